The targeted-shot coverage for the steel bow's arrow is thin. It checks a single shot at a single target position, behind the shooter on both axes. It never shows that the aim follows the target to the other sides. It never shows that shooting twice gives two separate arrows and two sounds. It also never rebuilds an arrow that was actually fired, as opposed to a bare created one, from its spawn packet on the client. Any of these could go wrong unnoticed. The tests should pin down each of these cases while keeping every existing check.

Today aTargetedShotFliesTowardTheTarget builds a fresh world, creates a shooter and a target, and puts the target at (-60, 0, -80). It then calls SteelBowItem.shoot and checks four things: the arrow is the only entity in world.entities, its owner from func_234616_v_ is the shooter, its damage is 12, and exactly one sound is played. Before the sound check, it checks that the x and z parts of the motion are both negative.

That sign check is the only evidence that the arrow is aimed at the target. It covers one quadrant only. The shooter looks along +z, so a negative z already rules out a shot along the look. The x sign, however, is only ever seen to be negative.

A shot that ignored the target's x would still pass this test. So would one that negated or mirrored it, or one that always leaned the same way sideways. The same gap applies to z: nothing shows z staying positive when the target stands ahead.

I want the direction check run for several target positions without copying the shooter, target and setup lines each time. So I pull the common part into a helper that takes the target's x and z. It shoots in a fresh world() and runs the checks every single shot must pass: lone entity, owner, damage 12, one sound. It then returns the motion.

The existing test shrinks to a call with (-60, -80) plus the same sign assertion, with the same message built from the two motion components. Every check it made before still runs, only inside the helper. I move the comments that explain the 12 and the single sound along with those checks, so they stay true.

A new test then shoots at three more positions. At (80, 60) the target is ahead and to +x, so I expect x > 0 and z > 0. A look-only shot would have x near zero and fail the strict x > 0. At (-80, 60) I expect x < 0 and z > 0, which shows the sideways part flips with the target while the forward part follows it. At (60, -80) I expect x > 0 and z < 0, the mirror of the existing case. Together with (-60, -80), all four quadrants are covered, and each sign must come from where the target stands.

Each call to the helper makes its own world. That keeps the "only entity" and "one sound" checks exact even though one test shoots three times.

Repeated shooting is a separate gap. Nothing shows that shoot makes a new arrow each time rather than reusing or replacing one. Nothing shows that each shot plays its own sound either.

So I add a test that shoots twice from the same shooter at the same target in one world. The two arrows must not be the same object, and world.entities must equal the list of the two in firing order. The second arrow's owner must still be the shooter, and world.sounds must hold 2 entries. Under a shoot that reused its arrow, the list would hold one entry and assertNotSame would fail.

For the list comparison I use Arrays.asList, which compares equal to any List with the same elements in order, like the existing Collections.singletonList check. That needs imports for Arrays and for assertNotSame from the JUnit Assertions the file already uses.

The client-side test only rebuilds an arrow straight from SteelBowItem.arrow.create. A fired arrow has an owner, damage and motion set, and it is what the client really receives. I add a test that shoots at (-60, 0, -80), takes that arrow's func_213297_N, and requires a SpawnEntity message. It passes the message to packet.type.customClientSpawn with a client World made with true.

The result must be an ArrowCustomEntity of type SteelBowItem.arrow and must belong to the client world. It must also not be the server arrow itself, since a copy that handed back the server object would leak server state into the client. Its func_184543_l stack must hold Items.field_151032_g, as for the bare arrow.

I deliberately do not claim anything about how owner or motion travel in the packet. The existing test says nothing about them, and guessing would pin down behaviour I have no basis for.

I leave the first test alone. Its removal and stuck-arrow checks are already exact, and edge cases such as a hit at zero stuck arrows would need assumptions about behaviour I can't ground here.

Last, I extend the header comment to mention the extra directions, repeated shots and the fired arrow's client copy. Its note that each world holds only what its test adds still holds, because the helper and each new test that does not use it call world() themselves.

@@ -1,17 +1,20 @@
 /*
  * Checks the steel bow's arrow entity type: how it ticks and hits, the spawn packet the client
- * uses to rebuild it along with its renderer, and SteelBowItem.shoot aimed at a target. Each test
- * makes its own overworld through world(), so a world's entity and sound lists hold only what that
- * test adds.
+ * uses to rebuild it along with its renderer, and SteelBowItem.shoot aimed at a target standing in
+ * each direction, fired more than once, and rebuilt on the client after firing. Each test (and each
+ * shot through shotMotion) makes its own overworld through world(), so a world's entity and sound
+ * lists hold only what that test adds.
  */
 package net.mcreator.macoresplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,26 @@
 
 	private static ServerWorld world() {
 		return new ServerWorld(server, World.field_234918_g_, Collections.emptyList());
+	}
+
+	/**
+	 * Has a new player shoot at a second player standing at (x, 0, z) in a fresh world, checks what
+	 * every single shot must give, and returns the arrow's motion.
+	 */
+	private static Vector3d shotMotion(double x, double z) {
+		ServerWorld world = world();
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.setPosition(x, 0, z);
+		// shoot adds the arrow to the shooter's world and returns it.
+		ArrowCustomEntity arrow = SteelBowItem.shoot(shooter, target);
+		assertEquals(Collections.singletonList(arrow), world.entities);
+		assertSame(shooter, arrow.func_234616_v_());
+		// Damage 12 matches the bow's own shot in SteelBowTest.
+		assertEquals(12, arrow.getDamage());
+		// Exactly one sound is played for the shot.
+		assertEquals(1, world.sounds.size());
+		return arrow.getMotion();
 	}
 
 	@Test
@@ -87,23 +110,56 @@
 	}
 
 	@Test
+	void theClientRebuildsAShotArrowAsItsOwnCopy() {
+		ServerWorld world = world();
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.setPosition(-60, 0, -80);
+		ArrowCustomEntity arrow = SteelBowItem.shoot(new ServerPlayerEntity(world), target);
+		// A fired arrow, not only a freshly created one, must give a SpawnEntity message the client
+		// can rebuild into a copy of its own.
+		FMLPlayMessages.SpawnEntity packet = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, arrow.func_213297_N());
+		World client = new World(World.field_234918_g_, true);
+		ArrowCustomEntity copy = assertInstanceOf(ArrowCustomEntity.class, packet.type.customClientSpawn(packet, client));
+		assertNotSame(arrow, copy);
+		assertSame(SteelBowItem.arrow, copy.getType());
+		assertSame(client, copy.field_70170_p);
+		assertSame(Items.field_151032_g, copy.func_184543_l().func_77973_b());
+	}
+
+	@Test
 	void aTargetedShotFliesTowardTheTarget() {
+		// the shooter looks along +z; the target stands the other way. With the target at negative
+		// x and z, a motion negative on both axes shows the arrow is aimed at the target and not
+		// along the shooter's look.
+		Vector3d motion = shotMotion(-60, -80);
+		assertTrue(motion.field_72450_a < 0 && motion.field_72449_c < 0, motion.field_72450_a + ", " + motion.field_72449_c);
+	}
+
+	@Test
+	void theShotFollowsTheTargetToEverySide() {
+		// Ahead and to +x: z may follow the look, but a positive x only comes from the aim.
+		Vector3d right = shotMotion(80, 60);
+		assertTrue(right.field_72450_a > 0 && right.field_72449_c > 0, right.field_72450_a + ", " + right.field_72449_c);
+		// Ahead and to -x: the sideways part flips with the target while z stays positive.
+		Vector3d left = shotMotion(-80, 60);
+		assertTrue(left.field_72450_a < 0 && left.field_72449_c > 0, left.field_72450_a + ", " + left.field_72449_c);
+		// Behind and to +x: the mirror of the shot in aTargetedShotFliesTowardTheTarget.
+		Vector3d back = shotMotion(60, -80);
+		assertTrue(back.field_72450_a > 0 && back.field_72449_c < 0, back.field_72450_a + ", " + back.field_72449_c);
+	}
+
+	@Test
+	void eachShotAddsItsOwnArrowAndSound() {
 		ServerWorld world = world();
 		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		// the shooter looks along +z; the target stands the other way
 		target.setPosition(-60, 0, -80);
-		// shoot adds the arrow to the shooter's world and returns it; with the target at negative
-		// x and z, a motion negative on both axes shows the arrow is aimed at the target and not
-		// along the shooter's look.
-		ArrowCustomEntity arrow = SteelBowItem.shoot(shooter, target);
-		assertEquals(Collections.singletonList(arrow), world.entities);
-		assertSame(shooter, arrow.func_234616_v_());
-		// Damage 12 matches the bow's own shot in SteelBowTest.
-		assertEquals(12, arrow.getDamage());
-		Vector3d motion = arrow.getMotion();
-		assertTrue(motion.field_72450_a < 0 && motion.field_72449_c < 0, motion.field_72450_a + ", " + motion.field_72449_c);
-		// Exactly one sound is played for the shot.
-		assertEquals(1, world.sounds.size());
+		// Two shots give two distinct arrows, kept in firing order, and one sound each.
+		ArrowCustomEntity first = SteelBowItem.shoot(shooter, target);
+		ArrowCustomEntity second = SteelBowItem.shoot(shooter, target);
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(first, second), world.entities);
+		assertSame(shooter, second.func_234616_v_());
+		assertEquals(2, world.sounds.size());
 	}
 }
